Every page of the part-time job stepper carries the same title, "Meslek Ara", whatever it actually shows. Only the first step is about choosing a job. The description, location, working days, salary, preview and other steps are all labelled as if they were still the job search. Anywhere the stepper displays step titles, users cannot tell where they are in the flow.

Each position should get a title that names the step shown there. The title has to follow the same ATS-dependent ordering as the steps, including the fall-through to the job preview.

The adapter builds the part-time job creation flow from eight positions. createStep decides which fragment sits at each position from two things: the position and the isAtsUser flag. Positions 0 to 2 are shared. From position 3 the two sequences diverge, and anything past 6 falls through to the job preview. getViewModel ignores all of that. It builds a StepViewModel with the fixed title "Meslek Ara" for every position, and its own comment says so.

That title is right for position 0 only, which is the choose-job fragment. Every later step inherits a label that describes a different page. The stepper library uses the StepViewModel title wherever it renders step labels. Tabs-style layouts, for example, show one label per step. So the mismatch is visible to the user, and it gets worse for ATS users. For them position 5 is a company preview that has nothing to do with searching for a job.

What I want is a title per position that always agrees with the fragment createStep returns for the same position and flag. The cleanest way to keep that agreement is to make the title logic mirror the branching of createStep exactly. It should use the same position checks, the same isAtsUser split at positions 3 to 6, and the same fall-through at the end. Anyone reading the two methods side by side can then check them against each other line for line.

I considered letting each step fragment report its own title instead. That would keep the label next to the screen it describes. But the fragments live in other packages, some in the newer architecture and some in the old one. getViewModel is called with a position, not with a fragment instance. Routing titles through the fragments would mean touching files outside this adapter and building steps just to read a label. The adapter already owns the position-to-step mapping, so it is the natural owner of the position-to-title mapping too.

I also considered a single lookup table indexed by position, with one array per user type, and rewriting createStep on top of it. That would remove the duplicated branching, but it would restructure working step creation only to fix a label. I would rather leave createStep untouched and add a parallel method with the same shape.

The titles become private constants so that each string appears once. "Meslek Ara" stays exactly as it is for the choose-job step, so position 0 shows what it shows today. The other constants name the description, location, application type, working days, salary, company preview, image and job preview steps. The strings are hardcoded in Turkish, like the existing one. There is no evidence that this adapter reads string resources, and adding resources would go beyond this file.

The new public method takes a position and returns the title. getViewModel just passes its position through, so other code can ask for the same label if it ever needs to, for instance a toolbar in the activity. The method reads isAtsUser at call time, just as createStep does. setIsAtsUser therefore now affects titles as well as steps made after it. The setter's comment currently says it affects only createStep calls, so that comment has to be corrected. The field comment should also mention that the flag picks titles, and the class comment gains a sentence about per-step titles.

Two worked examples show the difference. Position 4 for an ATS user is the salary step. Today its title is "Meslek Ara"; with the new lines it is "Maaş Bilgisi". The same position for a non-ATS user is the working-days step, which today reads "Meslek Ara" and will read "Çalışma Günleri". Position 0 reads "Meslek Ara" for both kinds of user, before and after.

Edge cases follow from the fall-through. getCount stays fixed at 8, so positions 0 through 7 are requested. Position 7 gives the job preview fragment for both kinds of user. For ATS users that is the second job preview in a row, after position 6. The title method falls through the same way and returns the job preview title for 7 and anything larger, so the labels stay consistent with the fragments. Whether ATS users should see a duplicate preview at all is a separate question of step ordering. I am not changing it here, and getCount and its comment stay as they are. A negative position also falls through to the job preview in both methods, which keeps them in agreement.

Callers are unaffected in what they pass and build. The activity constructs the adapter with the fragment manager, itself and its ATS flag, and both constructors and their signatures remain. Only the StepViewModel titles change, plus one new public method. editJobStep and its setter are left alone.

A test should pin down the pairing between titles and steps. For every position from 0 to 7 and both flag values, it should check that the returned title matches the fragment type createStep produces. It should check specifically that position 0 is still "Meslek Ara" and that position 7 gives the job preview title for both flags. It should also check that calling setIsAtsUser between two title lookups at position 3 switches the result from application type to working days. If createStep and the title method are edited separately later, such a test is what keeps them from drifting apart.

@@ -3,7 +3,8 @@
  * its position and by the ATS flag. Positions 0 to 2 are the same for both kinds of user. From
  * position 3 the flag changes the order: ATS users get working days, salary, a company preview and
  * the job preview, while others get application type, working days, salary and an image step. Any
- * position past 6 falls through to the job preview.
+ * position past 6 falls through to the job preview. Each position also gets its own title, picked
+ * by the same rules, so the stepper labels always name the step that is shown.
  */
 package com.welrero.app.adapters;
 
@@ -26,9 +27,19 @@
 
 public class CompanyCreateNewPartTimeJobStepperAdapter extends AbstractFragmentStepAdapter {
 
+    private static final String TITLE_CHOOSE_JOB = "Meslek Ara";
+    private static final String TITLE_DESCRIPTION = "İş Tanımı";
+    private static final String TITLE_LOCATION = "Konum";
+    private static final String TITLE_APPLICATION_TYPE = "Başvuru Türü";
+    private static final String TITLE_WORKING_DAYS = "Çalışma Günleri";
+    private static final String TITLE_SALARY = "Maaş Bilgisi";
+    private static final String TITLE_COMPANY_PREVIEW = "Şirket Önizleme";
+    private static final String TITLE_IMAGE = "Görsel";
+    private static final String TITLE_JOB_PREVIEW = "İlan Önizleme";
+
     /**
-     * Picks which of the two step sequences createStep returns, and is also passed into the
-     * description, location and preview fragments.
+     * Picks which of the two step sequences createStep and getStepTitle follow, and is also passed
+     * into the description, location and preview fragments.
      */
     private boolean isAtsUser;
     private int editJobStep = 0;
@@ -97,12 +108,57 @@
     }
 
     /**
-     * The position is ignored, so every step gets the same title.
+     * Each step gets the title of the fragment createStep returns for the same position.
      */
     @Override public StepViewModel getViewModel(int position) {
         return new StepViewModel.Builder(context)
-                .setTitle("Meslek Ara")
+                .setTitle(getStepTitle(position))
                 .create();
+    }
+
+    /**
+     * Returns the title of the step that createStep gives for the same position under the current
+     * ATS flag. Positions past 6 get the job preview title, as createStep falls through to it.
+     */
+    public String getStepTitle(int position) {
+        if (position == 0) {
+            return TITLE_CHOOSE_JOB;
+        }
+        if (position == 1) {
+            return TITLE_DESCRIPTION;
+        }
+        if (position == 2) {
+            return TITLE_LOCATION;
+        }
+        if (position == 3) {
+            if (isAtsUser) {
+                return TITLE_WORKING_DAYS;
+            } else {
+                return TITLE_APPLICATION_TYPE;
+            }
+        }
+        if (position == 4) {
+            if (isAtsUser) {
+                return TITLE_SALARY;
+            } else {
+                return TITLE_WORKING_DAYS;
+            }
+        }
+        if (position == 5) {
+            if (isAtsUser) {
+                return TITLE_COMPANY_PREVIEW;
+            } else {
+                return TITLE_SALARY;
+            }
+        }
+        if (position == 6) {
+            if (isAtsUser) {
+                return TITLE_JOB_PREVIEW;
+            } else {
+                return TITLE_IMAGE;
+            }
+        }
+        return TITLE_JOB_PREVIEW;
     }
 
     public void setEditJobStep(int editJobStep) {
@@ -110,7 +166,7 @@
     }
 
     /**
-     * Affects only createStep calls made after it.
+     * Affects only createStep, getViewModel and getStepTitle calls made after it.
      */
     public void setIsAtsUser(boolean isAtsUser) {
         this.isAtsUser = isAtsUser;
